A wait-on-analog-input row can be left without a signal, without a "<" or ">" comparison or without a value, and nothing in the row points this out. The empty control just stays empty, so an unfinished condition is easily overlooked, especially when a node has several rows.

Make each of these three controls stand out for as long as it has no entry, and let it say on hover what is still to be entered. This must also work for rows that open with gaps. Finished controls should look as they do today, and incomplete rows must not be blocked or changed.

The row binds Analogsignals to waitInput.signal, AnalogCmp to waitInput.operator2 and AnalogsignalValue to waitInput.value. After that each control gets a popup or a field helper, and the signal box also gets a converter and a click handler that reloads its list. None of these blocks looks at whether the bound property actually holds something. A condition needs a signal, a comparison and a value to mean anything, so a row with a gap is unfinished, but the user has to spot the empty box unaided.

The remedy is feedback at the control itself. I want a visible mark on every one of the three controls that has no entry, plus a tooltip with a short instruction. I deliberately do not refuse anything: the view does not decide when a node is saved, and a user may well want to leave a row half done and return to it. The model is only read through the controls, so nothing that is stored changes.

For the mark I choose a red DropShadow set as the node's effect. Writing a border colour into the control's inline style is the obvious alternative, but it would overwrite any style that the FXML layout gives the control, and a border can also shift the row slightly. An effect does not take part in layout and leaves the style string alone. One limit remains: if an application stylesheet sets an effect on these controls, it would take precedence over mine. I think that is unlikely, but it still has to be checked.

The three controls need the same treatment, so one private helper, markWhileMissing, takes the control, the observable entry and the hint. The combo boxes pass valueProperty() and the text field passes textProperty(). I watch the text and not waitInput.value, because the text is what the user sees, and because I need not assume how an empty field is converted for the model. An entry is missing when it is null or when it is a String made of blanks only. That one rule covers a Signal, a comparison string and typed text.

The way the helper listens matters. A derived BooleanBinding would read nicely, but JavaFX bindings observe their sources through weak listeners. If nobody keeps a reference to the binding, it can be garbage collected while the row is still on screen, and the mark would then silently stop following the entry. So I attach a change listener directly to the control's own property. That property holds the listener strongly, and the listener lives exactly as long as the control. It also needs no clean-up when the row is deleted.

A change listener says nothing about the initial state. WaitNodeView builds rows from models that it already has, and AddWaitAnalogInputAction builds one for a newly added model, so a row can have gaps before the user touches it. The helper therefore evaluates the current entry once, straight after registering the listener. This works because every call comes after bind, when the control already shows what the model holds. The constructor keeps its parameters, so both callers compile unchanged.

Order matters for a second reason. The helper remembers the effect and tooltip that the control has when it is called, and puts them back once there is an entry. applySidePopup and applyTwoDecimalPlaceField might set a tooltip of their own, so I call markWhileMissing after them in each block. The signal box has one more moving part: clicking it runs setAll on waitInput.signals, and the combo box may briefly drop and restore its value while that happens. The listener follows each change, so the final state is what counts. If a reload really does leave the box without a choice, the mark shows it.

Take a row with no signal, "<" as the comparison and "5.00" as the text. Under the present lines the signal box is simply empty and no mark or hint is set here. Under the new lines the entry of Analogsignals is null, so it gets the red glow and the tooltip "Select an input signal", while the other two controls keep their usual look. If the user then clears the value, the text becomes "" and the field gets the glow and "Enter a value". Typing "12.50" makes the text non-blank, and the previous effect and tooltip return.

Some limits are intentional. Partial text such as "-" counts as an entry, because judging numbers is the job of applyTwoDecimalPlaceField, and I do not want a second opinion on its format. If that helper fills an empty field with a number by itself, the field is never marked, which is also correct. I leave the operator that AnalogCmp's comment keeps apart, the one chosen in fxOperator, out of this, since an empty choice there may be legitimate. The hints are English literals, like the existing "Operator" title, because message keys would need entries in resource files.

A test on the JavaFX thread should build a row with all three entries missing and check that each control has the effect and its own hint. It should then fill them one at a time and check that only the filled control returns to its earlier effect and tooltip. A text of blanks only should still count as missing, and clearing a filled control should bring the mark back. A row that starts complete should show no mark at all.

@@ -2,7 +2,8 @@
  * Builds one editable row for a wait-on-analog-input condition from an FXML layout and binds each
  * control to a field of the given WaitAnalogInputViewModel. The signal list reloads from
  * SharedInstance whenever its box is clicked. Deleting the row hands its id and root back to the
- * caller.
+ * caller. The signal, comparison and value controls are marked while they have no entry, and each of
+ * them then says in a tooltip what is still to be entered.
  */
 package dra.node.other
 
@@ -16,12 +17,17 @@
 import dra.node.signalStringConverter
 import java.util.UUID
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
 import javafx.collections.ObservableList
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Control
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 import tornadofx.Fragment
 import tornadofx.asObservable
 import tornadofx.bind
@@ -43,6 +49,10 @@
     private val CmpType: ObservableList<String> = observableListOf("<",">")
     private val CmpUnit: ObservableList<String> = observableListOf("mA","V")
 
+    // Glow for a control without an entry. An effect takes no part in the layout of the row and
+    // leaves any style set on the control alone.
+    private val missingEntryEffect = DropShadow(8.0, Color.RED)
+
     init {
         // The caller gets both the model id and this row's root node, so it can drop the entry and
         // remove the row from its parent.
@@ -61,6 +71,8 @@
 
             applySidePopup(messages["W_TP_00716_01"])
             converter = signalStringConverter(definition)
+            markWhileMissing(this, valueProperty(), "Select an input signal")
+
             // Reload the available input signals each time the box is clicked
             setOnMouseClicked {
                 // Refresh must run first, because setAll takes whatever wait_inputSignals holds at
@@ -78,6 +90,7 @@
             items = CmpType
             bind(waitInput.operator2)
             applySidePopup("Operator")
+            markWhileMissing(this, valueProperty(), "Select a comparison")
         }
 
 
@@ -87,8 +100,39 @@
             // Passes 0.0 and 20.0 as fixed property values that this field helper is configured
             // with.
             applyTwoDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(20.0))
+            // Watches the text the user sees, whatever an empty field means for the model
+            markWhileMissing(this, textProperty(), "Enter a value")
         }
 
     }
 
+    // Marks the control for as long as entry holds nothing, with hint as its tooltip meanwhile.
+    // Call this after bind and the other helpers, so that the effect and tooltip they leave on the
+    // control are the ones that come back once there is an entry.
+    private fun <T> markWhileMissing(control: Control, entry: ObservableValue<T>, hint: String) {
+        val usualEffect = control.effect
+        val usualTooltip = control.tooltip
+        val hintTooltip = Tooltip(hint)
+
+        fun update(current: T?) {
+            if (isMissing(current)) {
+                control.effect = missingEntryEffect
+                control.tooltip = hintTooltip
+            } else {
+                control.effect = usualEffect
+                control.tooltip = usualTooltip
+            }
+        }
+
+        // Listens on the control's own property and not on a derived binding, which could be garbage
+        // collected while the row is still on screen.
+        entry.addListener { _, _, current -> update(current) }
+        // A row may open with gaps, before anything changes
+        update(entry.value)
+    }
+
+    // Text made of blanks only counts as no entry, just like empty text
+    private fun isMissing(entry: Any?): Boolean =
+        entry == null || (entry is String && entry.isBlank())
+
 }
